SlashUnescapeReader offers only one policy for malformed escapes. An escape token followed by anything other than '0' or '1' aborts the whole read with an IOException, and an escape token that is the last char of the data disappears without a trace. Code that reads URLs which were typed, shortened or altered by hand needs a tolerant alternative. Let callers ask at construction time for malformed escapes to come through literally, with no char lost and no exception thrown for them. Readers constructed the way they are today must behave exactly as before, and well-formed data must decode identically either way.

The reader treats an escape token as the first half of a pair. The second half is either '0', which internalDecode turns into the separator token, or '1', which it turns into the escape token itself. Everything else lands in the default branch and throws an IOException with the text "illegal escape character". That is a reasonable policy for data which comes straight from SlashEscapeWriter, but it is the only policy available, and one stray char makes the entire stream unreadable.

There is a second kind of malformed input, and it is handled quite differently. When the escape token is the last char in the buffer, remaining is 0 and there is nothing to decode yet, so the token has to wait for a refill. If the delegate then delivers nothing, read sets bEof and breaks out of the loop. The waiting token never reaches the caller and nobody is told. So one malformed shape is fatal and the other is silently lost, and a caller who wants to see the text as it arrived can have neither.

Take '/' as the separator token and '!' as the escape token. For the input a!xb the present lines store a, meet the '!', find at least one char after it and hand x to internalDecode, which throws. For the input a! with a roomy target array, the present lines deliver only a; the '!' is gone, and the next read reports the end of the stream.

What I want is a mode chosen by whoever constructs the reader. In that mode a!xb comes out as a!xb and a! comes out as a!, while a!0b still comes out as a/b and a!1b as a!b. In the default mode all four inputs give what they give today, including the exception for the first and the lost token for the second.

Changing the default is not an option. SlashEscapeCodec constructs the reader with four arguments, and whoever sits behind that codec may rely on a broken URL being refused. I therefore keep the four-argument constructor with its signature and let it pass false to a new five-argument one. That leaves one place where the fields are set up, and existing callers compile and behave as they do now.

I considered a setter instead. It would allow the policy to change in the middle of a stream, with a token possibly waiting for its partner, and then the outcome would depend on when the call happens to arrive. A final field fixed in the constructor avoids that question, and it matches the separator and escape tokens, which are constructor arguments as well. A subclass hook around internalDecode is no better, because that method returns a single char and a malformed pair stands for two.

That last point decides where the tolerance belongs. If internalDecode were to return the escape token for an unknown second char, the second char would be consumed and lost, and a!xb would become a!b. Writing both chars at once is also awkward, because the target array may have room for only one. The simplest correct rule is to emit the escape token alone and leave nPos on the second char. The loop then looks at that char again as if nothing special had come before it.

This rule also gives a sensible answer when the second char is itself an escape token. For !!0 the present code throws on the second '!'. In lenient mode the first '!' goes out literally, the second is examined afresh, finds its '0' and becomes '/', so the result is !/. Had I copied both chars of the malformed pair, the result would be !!0 and a perfectly valid sequence would have been missed. I prefer to keep whatever is well formed decoded.

The decision needs to know whether a char is a valid second half before decoding it. I add a small private predicate, isEscapeCode, next to internalDecode, and leave the switch itself alone. The two have to agree on '0' and '1', so the comment on the predicate says so. Catching the exception internalDecode throws would avoid that small repetition, but using an IOException for ordinary control flow, in a method where a real one may matter, is worse. The comment in the default branch currently says that anything else fails the read; that stops being true in general, so it has to say that only a strict reader arrives there.

The end of the stream needs its own handling, because only there is it certain that the partner will never come. Deciding earlier, when remaining is 0, would be wrong: the token may simply be the last char of one refill while its '0' is the first char of the next. So the literal output happens right after bEof is set, and only if nPos is still below nBuffer. What is left at that point should be a single escape token, since ordinary chars are used up as long as the target has room; I rely on that from the surrounding loop and it is worth confirming with the tests.

Writing that char is safe, because a refill is only attempted while emptySpace is above 0, so at least one slot is free. The slot is off + len - emptySpace, the position after the chars already produced, and emptySpace drops by one so that the returned count includes the token. For a! with len 10 and off 0, a goes to index 0, emptySpace is 9, the '!' goes to index 1, and the read returns 2 instead of 1. nPos has moved past the token, so a later read finds nothing left and the token is not delivered twice.

The reset method clears bEof and the buffer positions so that the reader can serve a new subject. The lenient setting is configuration and not parser state, so it should survive a reset just as the tokens do. Since the present comment talks about returning the state to its default, I add a sentence that says the setting is kept; otherwise a reader of that comment could fairly assume that it falls back to strict.

Strict mode still loses a trailing escape token silently, and I leave it so on purpose. Making it throw would be more consistent, but it would change what existing callers get for input they currently accept. I describe the behaviour in the class comment instead, so that both policies are written down side by side and a caller can choose knowingly.

Tests should pin a!xb, a! and !!0 in both modes, plus a!0b and a!1b to show that the modes agree on valid data. Each case should run with a buffer size of 2 and with a large one, and with target arrays of length 1 as well as longer ones, because the pair can be split at either boundary. A target of length 1 on a! should yield a, then '!', then -1 in lenient mode. One more case should reset a lenient reader onto a second malformed subject and expect it to stay lenient.

@@ -10,6 +10,16 @@
  * This class implements an unescaping-reader working out in parallel
  * to the SlashEscapeWriter. So any data received from the escaping-writer
  * is decoded via the logic applied by the SlashEscapeWriter
+ * 
+ * Two kinds of malformed escapes can occur in data that was not produced by the SlashEscapeWriter:
+ * an escape token followed by anything other than '0' or '1', and an escape token which is the
+ * very last char of the data. 
+ * 
+ * A strict reader (the default) fails the read with an IOException in the first case and drops the
+ * escape token in the second case.
+ * 
+ * A lenient reader passes the escape token through literally in both cases, and goes on decoding
+ * with the char right after it. Well-formed data is decoded identically by both.
  * 
  * The internal buffer must be at least 2 chars
  * 
@@ -43,6 +53,13 @@
     protected boolean bEof;
 
     /**
+     * Handling of malformed escapes: if true they are passed through literally, if false an illegal
+     * second char fails the read and an escape token at the end of the data is dropped. This is
+     * configuration and not parser state, so it is not touched by a reset.
+     */
+    final protected boolean bLenient;
+
+    /**
      * Smallest buffer that can hold an escape token and its partner together. At most one char is
      * carried over between refills, so 2 leaves room to make progress. Smaller sizes passed to the
      * constructor are raised to this value.
@@ -56,6 +73,8 @@
     /**
      * Constructs a Reader which reverts the escaping mechanism on all data read from the subject
      * ResettableReader
+     * 
+     * The reader is strict, i.e. an illegal escape sequence fails the read.
      * 
      * @param aSepToken separator token defining the split line
      * @param aEscToken token which is used as the escape-token
@@ -65,7 +84,26 @@
     public SlashUnescapeReader(final char aSepToken, final char aEscToken, final int buffSize, final ResettableReader subject)
                     throws IOException
     {
+        this(aSepToken, aEscToken, buffSize, subject, false);
+    }
+
+    /**
+     * Constructs a Reader which reverts the escaping mechanism on all data read from the subject
+     * ResettableReader, with a choice of how malformed escapes are handled
+     * 
+     * @param aSepToken separator token defining the split line
+     * @param aEscToken token which is used as the escape-token
+     * @param buffSize size of the internal buffer
+     * @param subject the underlying Reader which is to be wrapped
+     * @param aLenient true to pass malformed escapes through literally, false for the strict
+     *            handling
+     */
+    public SlashUnescapeReader(final char aSepToken, final char aEscToken, final int buffSize, final ResettableReader subject,
+                    final boolean aLenient) throws IOException
+    {
         super(subject);
+
+        bLenient = aLenient;
 
         escToken = aEscToken;
         sepToken = aSepToken;
@@ -108,6 +146,7 @@
             return escToken;
 
         default:
+            // Only a strict reader gets here, a lenient one checks isEscapeCode beforehand.
             // Anything after an escape token other than '0' or '1' fails the read. Input not
             // produced by SlashEscapeWriter is rejected here.
             throw new IOException("illegal escape character");
@@ -115,7 +154,20 @@
     }
 
     /**
-     * Decodes buffered data into the given array.
+     * Checks if a char forms a legal sequence together with a preceding escape token. Must accept
+     * exactly those chars which internalDecode is able to decode.
+     * 
+     * @param c2nd char following the escape token
+     * @return true if the sequence can be decoded, false if it is malformed
+     */
+    private boolean isEscapeCode(final char c2nd)
+    {
+        return c2nd == '0' || c2nd == '1';
+    }
+
+    /**
+     * Decodes buffered data into the given array. An escape token at the end of the buffer is kept
+     * there, since its second char may arrive with the next refill.
      * 
      * @param cbuf
      * @param off
@@ -141,7 +193,13 @@
             // Chars left in the buffer after the escape token.
             final int remaining =  nBuffer - nPos;
             
-            if (remaining >= 1) // second char of the sequence is in the buffer
+            if (bLenient && remaining >= 1 && !isEscapeCode(buffer[nPos]))
+            {
+                // Malformed sequence: only the escape token is written. The second char stays in
+                // the buffer and is looked at again by the next iteration, so it needs no extra
+                // space in cbuf and may itself start a legal sequence.
+                cbuf[cbuf_pos++] = c;
+            } else if (remaining >= 1) // second char of the sequence is in the buffer
             {
                 cbuf[cbuf_pos++] = internalDecode(buffer[nPos]);
               
@@ -213,6 +271,15 @@
                     // A result of 0 and a result of -1 from the delegate are both treated as end
                     // of stream.
                     bEof = true;
+
+                    // The only char that can be left over here is an escape token whose second
+                    // char never arrived. A strict reader drops it, a lenient one passes it
+                    // through. There is room for it, because emptySpace is greater than 0.
+                    if (bLenient && nPos < nBuffer)
+                    {
+                        cbuff[off + len - emptySpace] = buffer[nPos++];
+                        emptySpace--;
+                    }
                     break;
                 }
             }
@@ -225,7 +292,8 @@
     }
 
     /**
-     * ResettableReader implementation. Just reset the parser state to be default.
+     * ResettableReader implementation. Just reset the parser state to be default. The tokens and
+     * the handling of malformed escapes chosen at construction are kept.
      * 
      * @throws IOException
      */
